When the provider list screen comes back after its process was killed, the restored provider list and the view model disagree. The screen shows the saved providers, but the view model behaves as if none were loaded. The first change to the phone number then empties the list and loads it again, and the full selected number is lost. A load that was cut off leaves the list marked as loading.

After a restore, the screen should continue from the saved state, including any unfinished load. A load that fails and returns no providers should no longer clear providers already held.

The view model keeps the provider list state in two places. `_operatorList` comes from `savedStateHandle.getLiveData("operatorList")`, so after the process is recreated it carries the saved `OperatorState`. `operatorState` is a plain property that starts as `OperatorState()`, and its own comment says that it starts at defaults even when `_operatorList` is restored. The same comment says that the fetch and visibility decisions read only this property. After a restore, those decisions therefore work from a state that nobody sees.

`providerList` has the same fault. It is described as kept equal to `operatorState`, and the setter of `operatorState` does keep it equal, but its initial value is a separate `OperatorState()`. Its comment says that the Java click and impression handlers read it. Until the first assignment to `operatorState`, those handlers find no providers while the observers have just been given the saved ones.

Take a saved state with `shouldShowList` true, `isLoading` false and two operators, for the number "9171234". The user adds a digit after the restore, so `onPhoneNumberChanged` receives "91712345". Under the present lines `operatorState` has no operators and is not loading, so `triggerFetch` is true. The length is 8, so `shouldShowList` is true and differs from the default false. The code then publishes a copy of the default state with `shouldShowList` true and an empty operator list. Both providers disappear, and `fetchOperatorList` runs to get them back. Without a connection they probably do not come back at all.

Deleting down to "91" instead goes wrong in another way. The new `shouldShowList` is false and the default is also false, so the visibility branch publishes nothing, although the observers hold a state where it is true. The list goes away only because `triggerFetch` is again true and the fetch publishes a loading state built from the defaults. The result looks right by accident, and it costs a load that nobody needs.

The direct cure is to start `operatorState` from the same saved value: `savedStateHandle.get<OperatorState>("operatorList")`, with `OperatorState()` as the fallback when nothing was saved. `savedStateHandle` is a constructor parameter, so it is available in that initializer even though `_operatorList` is declared further down. `providerList` then starts as `operatorState`, because the initializer does not go through the setter.

With that in place, "91712345" finds two operators held, so `triggerFetch` is false. `shouldShowList` is true on both sides, so nothing is published and the providers stay on screen. For "91", the restored true differs from the new false, so a state with `shouldShowList` false and the same two operators is published, and no fetch starts. Typing the number again brings the providers back at once.

I could instead remove `operatorState` and read `_operatorList.value` everywhere. That gives one source of truth, but `operatorState` and `providerList` are public and are read by name from other code. The value of `_operatorList` is also null until something has been published, so every reader would need a fallback. Restoring the property is the smaller step and leaves those names and types as they are.

Restoring the state faithfully brings one new danger. If the process ends during a fetch, the saved state has `isLoading` true, and the coroutine that would clear it is gone. Today the default state hides this from the fetch decision, although the observers still receive the loading flag until the number changes. Once `operatorState` is restored, `triggerFetch` would stay false for as long as the flag is set, and the list could load forever. So a restored loading state has to be dealt with when the view model is created.

I choose to run the fetch again rather than just clear the flag. Clearing it would leave the user with an empty list and no progress until the next key press, whereas the saved state says that a load was wanted. The check belongs in an `init` block. Kotlin initializes properties in order, so the block must stand below `providerList` and `_operatorList`, which `fetchOperatorList` writes. Placed after `selectionEvent`, it meets that condition. If the fragment also loads providers when its view is created, two loads could overlap in this case, and that should be checked there.

The resumed fetch exposes another gap. `fetchOperatorList` assigns `pair.first` to `operators` even when `pair.second` carries an error. If a reload was cut off while two operators were held, and the resumed load fails with an empty list, the restored providers would be wiped straight away. I therefore keep the held operators when there is an error and the loaded list is empty. A load that succeeds with an empty list still replaces them, and so does a failed load that brings some operators. The error message still goes to `events` with `Tone.ERROR`. This rule also applies to an ordinary reload without a restore, which is a change that users can notice.

The pair of assignments to `operatorState` and `_operatorList.value` appears three times. It now matters more that they stay together, because the published value is what the next process starts from. A small private function that does both removes the chance of changing only one of them. I leave the contexts in `fetchOperatorList` alone: the result is still applied inside `withContext(computeContext)`, as today.

`selectedPhoneNumber` is lost in the same way. It starts as an empty string and is filled only in `onPhoneNumberChanged`, from the string resource prefix plus the number. Tracking code probably reports it once operators are held, and restored operators would now bring that moment forward to a point where the value is still empty. Rebuilding it needs a `Context`, which the constructor does not take. I therefore save the complete string in `savedStateHandle` under its own key whenever it is set. The accessors keep their types, and saved data without that key gives an empty string, as now.

The callers I know of should not need changes. One casts the observed value to `ELoadProviderListViewModel.OperatorState`, and another calls `validatePhoneNumber` and `getPhoneNumber`. The class keeps its fields and its constructor, and those functions are untouched. I also add no member to `OperatorState`, because it is `Serializable` without a declared version id, and a new method could change the computed one.

Tests should build the view model with a prefilled `SavedStateHandle`. With two operators saved, `operatorState` and `providerList` should equal the saved value, and a change to "91712345" should call the loader zero times. A change to "91" should publish `shouldShowList` false with both operators still present. With `isLoading` saved as true, construction alone should call the loader once and end with `isLoading` false. A further case should return an empty list with an error while two operators are held and expect both to remain, and its counterpart without an error should expect an empty list. The last one sets `selectedPhoneNumber`, builds a second view model from the same saved values and reads the number back.

@@ -62,7 +62,9 @@
 ) : ViewModel(), EventSource, ScreenReferrerHost {
     /**
      * The class is Serializable because it is stored through SavedStateHandle under
-     * "operatorList".
+     * "operatorList". After the process is recreated the view model continues from that stored
+     * value. isLoading in a restored state means that a fetch was cut off, because the coroutine
+     * that ran it ended with the old process.
      */
     data class OperatorState(
         val isLoading: Boolean = false,
@@ -81,17 +83,19 @@
     private var job: Job? = null
 
     /**
-     * This starts at defaults even when _operatorList is restored from saved state. The fetch and
-     * visibility decisions read only this field.
-     */
-    var operatorState = OperatorState()
+     * This starts from the state saved under "operatorList", the same value that _operatorList is
+     * restored with, or from defaults when nothing was saved. The fetch and visibility decisions
+     * read only this field, so it has to agree with what the observers are shown.
+     * publishOperatorState changes both together.
+     */
+    var operatorState = savedStateHandle.get<OperatorState>("operatorList") ?: OperatorState()
         set(value) {
             field = value
             providerList = value
         }
 
     /** The operator state under the name the Java click and impression handlers read (kept equal to operatorState). */
-    @JvmField var providerList = OperatorState()
+    @JvmField var providerList = operatorState
     private val _suggestions = MutableLiveData<List<Pair<String, CharSequence>>>()
     private val _operatorList: MutableLiveData<OperatorState> = savedStateHandle.getLiveData("operatorList")
     private val _errorMessage: MutableLiveData<String?> = savedStateHandle.getLiveData("errorMessage")
@@ -110,6 +114,17 @@
     @JvmField val providerListState: LiveData<String> = phoneNumberEvent
     @JvmField val loadingState: LiveData<List<Pair<String, CharSequence>>> = _suggestions
     @JvmField val selectionEvent: LiveData<OperatorState> = _operatorList
+
+    init {
+        // A restored state that is still loading belongs to a fetch that ended with the old
+        // process. Nothing else would clear the flag, and onPhoneNumberChanged starts no fetch
+        // while it is set, so the fetch is run again here. This block has to stay below the
+        // properties that fetchOperatorList writes, because they are initialized in order.
+        if (operatorState.isLoading) {
+            fetchOperatorList()
+        }
+    }
+
     @get:JvmName("screenRouteValue") val screenRoute: ScreenRoute = ScreenRoutes.eLoadHome
     @get:JvmName("screenSourceValue") val screenSource: String = "v.1"
     @get:JvmName("referrerUrlParamValue") val referrerUrlParam: String
@@ -150,7 +165,17 @@
     override fun getScreenName(): String = referrerUrlParam
 
     var homeClickParams = EloadHomeClickParams()
-    var selectedPhoneNumber = ""
+
+    /**
+     * The selected number with its prefix. The prefix comes from a string resource, so the value
+     * cannot be rebuilt from "phoneNumber" without a Context. It is saved whole instead, so that
+     * it is still there when the operators are restored.
+     */
+    var selectedPhoneNumber: String = savedStateHandle.get<String>("selectedPhoneNumber") ?: ""
+        set(value) {
+            field = value
+            savedStateHandle["selectedPhoneNumber"] = value
+        }
 
     var lastImpressionTimes = SparseLongArray()
 
@@ -262,14 +287,14 @@
         updateSuggestions(context, phoneNumber)
         // This is read before any state changes. A fetch starts only when nothing is loading and
         // no operators are held, so an empty result is fetched again on the next change.
+        // Operators restored from saved state count as held.
         val triggerFetch = !operatorState.isLoading && operatorState.operators.isEmpty()
         // This uses the same 6-character threshold as updateSuggestions, so the list appears
         // exactly when suggestions stop.
         val shouldShowList = currentPhoneNumber().length > 6
         // Observers are notified only when visibility actually flips.
         if (operatorState.shouldShowList != shouldShowList) {
-            operatorState = operatorState.copy(shouldShowList = shouldShowList)
-            _operatorList.value = operatorState
+            publishOperatorState(operatorState.copy(shouldShowList = shouldShowList))
         }
         if (triggerFetch) {
             fetchOperatorList()
@@ -284,22 +309,39 @@
         }
     }
 
+    /**
+     * Makes the given state the working state and shows it to the observers. Publishing also saves
+     * it under "operatorList", so a recreated view model starts from the state shown last.
+     */
+    private fun publishOperatorState(state: OperatorState) {
+        operatorState = state
+        _operatorList.value = state
+    }
+
+    /**
+     * The operators to hold once a fetch has ended. A failed fetch that brings no operators keeps
+     * the ones already held, which may have been restored from saved state. An empty result
+     * without an error is a real answer and replaces them.
+     */
+    private fun operatorsAfterFetch(loaded: List<Product>, error: String?): List<Product> =
+        if (error != null && loaded.isEmpty()) operatorState.operators else loaded
+
     fun fetchOperatorList() {
         // Setting isLoading first stops onPhoneNumberChanged from starting a second fetch while
         // this one runs.
-        operatorState = operatorState.copy(isLoading = true)
-        _operatorList.value = operatorState
+        publishOperatorState(operatorState.copy(isLoading = true))
         viewModelScope.launch(ioContext) {
             val pair = eventLoader.loadEvent(limit = 30)
             withContext(computeContext) {
-                operatorState = operatorState.copy(
-                    isLoading = false,
-                    operators = pair.first
-                )
-                _operatorList.value = operatorState
+                publishOperatorState(
+                    operatorState.copy(
+                        isLoading = false,
+                        operators = operatorsAfterFetch(pair.first, pair.second)
+                    )
+                )
             }
-            // A non-null second value is an error message, shown with the error tone. The
-            // operators from the first value are applied regardless.
+            // A non-null second value is an error message, shown with the error tone whether or
+            // not any operators came with it.
             pair.second?.let {
                 events.value = Pair(Tone.ERROR, it)
             }
